When the phone book is filtered by a search term, a person row shows the name exactly as stored, so nothing on screen tells the user which part of the name matched. In long contact lists this makes results hard to scan. The row should be able to take the current search text and show every occurrence of it in the person's name in bold, ignoring letter case. With no search text, or no match, the name should look as it does today. Callers turn this on through `setHighlightKeyword`. Changing the search text on a row that is already bound should refresh its name at once.

Today `onApplyData` sets the name with a plain `nameView.setText(mDataItem.name)`. The row has no idea that a search may be going on. The rest of the method handles the avatar, the role icon and the status-driven visibility of `actionButton`, `secondaryButton` and `statusText`. None of that depends on a query, so a filtered list looks the same as an unfiltered one except for which rows are present.

The feature is local to how the name is drawn, so this class is where it belongs. I give the row a small piece of state, the current search text, plus a public setter. The list view builds rows with `new ListItem(getContext())` and never passes anything else in. A setter therefore leaves that construction untouched: any row whose setter is never called keeps a null keyword and renders the name as a plain string, exactly as now. Nothing that compiles today stops compiling. The list view probably still needs to call the setter whenever its filter text changes, and that wiring is a separate step outside this class.

For the drawing, I build the name in one private method that returns a `CharSequence`. When there is no keyword, the name is empty, or nothing matches, it returns the original `String` untouched. This keeps the common path free of span allocation. When a match exists, it creates a `SpannableString` once and puts a `StyleSpan(Typeface.BOLD)` over each matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is used instead of a colour so the row does not need a colour value that is not defined anywhere in this code, and it reads well against whatever text colour the layout gives the name.

Matching has to ignore case, and one tempting approach is wrong: lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, so an index found in the lowered copy can point past the end of the original name and make `setSpan` throw. Instead I walk the original name and test each position with `regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively without producing a second string, so every index stays valid for the name itself. For the Chinese names a phone book here likely holds, case folding simply does nothing, and plain substring matching still applies.

After a hit the scan jumps ahead by the keyword length, so matches never overlap. For "aaa" with the keyword "aa", only the range 0 to 2 is bold; the scan moves to index 2, and 2 + 2 is greater than 3, so it stops. I think that is the right reading for a highlight, because overlapping bold ranges would just merge into one block anyway. For "Anna" with the keyword "a", both index 0 and index 3 become bold. For "Zhang Wei" with the keyword "wei", the range 6 to 9 is bold. Today the same row shows "Zhang Wei" with no emphasis.

The setter normalises its input. Null or an empty string means "off". Whitespace around the keyword is trimmed, and if nothing remains the keyword is also treated as off. Without this, a query of a single space would bold every space in every name, which is noise rather than help. If the normalised keyword equals the stored one, the setter returns early, so a list that pushes the same query to every visible row on each keystroke does no needless work.

When the keyword does change, the setter refreshes only the name, and only if `mDataItem` is non-null. A row that has not been bound yet has nothing to draw, and its next `onApplyData` picks the keyword up anyway. Refreshing only the name, instead of rerunning all of `onApplyData`, avoids reloading the avatar URL and reapplying button visibility for what is purely a text change. `onApplyData` itself now routes the name through the same builder, so binding new data to a reused row always reflects that row's current keyword. A previous occupant's bold ranges cannot linger, because a new `CharSequence` replaces the old text completely.

A null name needs care. The builder returns `name` as-is when it is empty according to `TextUtils.isEmpty`, which covers null. `setText(null)` then behaves exactly as it does in the current code. No other field of the entity is touched.

The additions need the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform the file already builds against. The comment at the top of the file describes what the row shows, so I extend it with a sentence about bold search matches. That way it stays an accurate summary. The status switch, the role icon logic and `onBindListener` stay exactly as they are. In particular, the comment about the secondary button being bound while always hidden remains true.

A test should pin several things down. A null, empty or blank keyword leaves the name as a plain string with no spans. Matching ignores case and covers every non-overlapping occurrence, for example two spans in "Anna" for "a" and one span at 6 to 9 in "Zhang Wei" for "WEI". A keyword longer than the name yields no span and no exception. Setting the keyword on a bound row updates the name text, while setting the same keyword twice does not rebuild it.

@@ -2,11 +2,18 @@
  * Person row in the phone book list. It shows the avatar, name and an optional role icon. Based on
  * the user status, it shows either the action button or a status text, and the secondary button is
  * hidden in both cases. onBindListener wires the secondary button to PhoneBookItemClickListener
- * and the action button to ActionButtonClickListener.
+ * and the action button to ActionButtonClickListener. When a search keyword is set on the row,
+ * every case-insensitive occurrence of it in the name is shown in bold; without a keyword the
+ * name is shown as stored.
  */
 package com.dorsario.ydzw.app.view.contact.phonebook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +52,26 @@
 	@ViewInject(R.id.invite_status)
 	private TextView statusText;
 	
+	/** Current search text; its occurrences in the name are shown in bold. Null means none. */
+	private String highlightKeyword;
+	
 	public ListItem(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the search text whose occurrences in the name are shown in bold. Null, empty or blank
+	 * text turns highlighting off. If data is already bound, the name is refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized))
+			normalized = null;
+		if (TextUtils.equals(highlightKeyword, normalized))
+			return;
+		highlightKeyword = normalized;
+		if (mDataItem != null)
+			nameView.setText(buildHighlightedName(mDataItem.name));
 	}
 
 	@Override
@@ -57,7 +82,7 @@
 	@Override
 	protected void onApplyData() {
 		headerImage.setImageUrl(StringUtils.getImage(mDataItem.header));
-		nameView.setText(mDataItem.name);
+		nameView.setText(buildHighlightedName(mDataItem.name));
         
 		// A resource id of 0 means the role has no icon, so the ImageView is hidden rather than
 		// left showing a previous row's icon.
@@ -93,4 +118,28 @@
 		secondaryButton.setOnClickListener(new PhoneBookItemClickListener(this));
 		actionButton.setOnClickListener(new ActionButtonClickListener(this));
 	}
+	
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+	 * keyword in bold, or the plain name when there is no keyword or no match.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(name) || highlightKeyword == null)
+			return name;
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
